Deserializing a GuestToken always asks the decoder for element indices one at a time. Decoders that declare sequential decoding may never report those indices, so every field can look missing. Such decoders should get all four fields read in order.

Today deserialize opens the structure and goes straight into a loop over decodeElementIndex until DECODE_DONE. It sets a bit in seen for each index it reads and hands that mask to the GuestToken constructor. A CompositeDecoder can return true from decodeSequentially. That tells the serializer the elements come in descriptor order and that decodeElementIndex will not be used, so such a decoder need not give it any meaningful answer. This serializer never asks. With a sequential decoder, the loop may stop at once or fail. Take a binary decoder holding 1, 2, 3, 4 for the four longs. If its decodeElementIndex just returns DECODE_DONE, seen stays 0 and all values stay 0L. The mask then probably reaches throwMissingFieldException with 15, which rejects the token even though every field was there.

The fix is to check decodeSequentially once, right after beginStructure. When it is true, all four elements are read with decodeLongElement at indices 0 to 3, in descriptor order, and seen is set to 15. For the example above that gives clientApplicationId 1, id 2, createdAt 3, lastUsedAt 4 and a full mask. Wrapping the existing loop in an else block would re-indent all of it. Instead I keep the loop as it is and make its condition depend on the sequential flag, so it never runs after the sequential read. The loop body, its break on DECODE_DONE and its UnknownFieldException stay as they are.

Decoders that do not decode sequentially, which is the default, behave exactly as before. Out-of-order elements, repeated indices with the later value winning, and partial masks such as 6 for only id and created_at are unchanged. serialize needs no change because it already writes every element in index order. The file header claims deserialize always takes elements in decoder order, so it needs rewording to cover both paths. The descriptor, element names and INSTANCE stay as they are, so the accessor and GuestToken's own use of the descriptor keep working.

A test should decode through a CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should get back all four values with no missing-field error. A second test should confirm that an index-driven decoder still yields mask 6 for id and created_at alone.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for GuestToken, built around one shared descriptor of four long
- * elements. serialize writes every element in index order. deserialize accepts elements in
- * whatever order the decoder yields them, records which ones it saw in a bitmask, and passes that
- * mask to GuestToken's constructor together with the values.
+ * elements. serialize writes every element in index order. deserialize reads all four elements in
+ * index order from a decoder that decodes sequentially; otherwise it accepts elements in whatever
+ * order the decoder yields them. Either way it records which ones it saw in a bitmask and passes
+ * that mask to GuestToken's constructor together with the values.
  */
 package auth;
 
@@ -56,9 +57,19 @@
         long id = 0L;
         long createdAt = 0L;
         long lastUsedAt = 0L;
-        // Loops until the decoder reports DECODE_DONE; if an index repeats, the later value
-        // overwrites the earlier one.
-        while (true) {
+        // A decoder that decodes sequentially supplies every element in descriptor order and need
+        // not report indices, so all four are read directly and all four bits are set.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            clientApplicationId = input.decodeLongElement(descriptor, 0);
+            id = input.decodeLongElement(descriptor, 1);
+            createdAt = input.decodeLongElement(descriptor, 2);
+            lastUsedAt = input.decodeLongElement(descriptor, 3);
+            seen = 15;
+        }
+        // Otherwise loops until the decoder reports DECODE_DONE; if an index repeats, the later
+        // value overwrites the earlier one.
+        while (!sequential) {
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
